A toast that is shown again keeps the duration picked by the status of its first show. A "loading" message shown on a reused short toast disappears early, and a "success" or "fail" after "loading" lingers. Each show should last as long as its current status calls for.

The first call to show() builds the view and the Toast, and picks Toast.LENGTH_LONG when status equals "loading" or Toast.LENGTH_SHORT otherwise. When both already exist, the method only calls updateView() and shows the same Toast again. The duration is therefore tied to whatever status happened to come first, while the text, progress bar and icon follow the current one.

Suppose the first show has status "success" and the second, on the same object, has "loading". At present the Toast is made with LENGTH_SHORT and the second show still uses LENGTH_SHORT, although a progress bar is on screen. With the change the second show uses LENGTH_LONG. In the other order, "loading" then "fail", the failure message is now shown with LENGTH_LONG; it becomes LENGTH_SHORT.

I could drop the old Toast and build a new one whenever the status changes, but that repeats the inflation and the window setup just to alter one value. Toast already has setDuration, so the reuse path can set it just before showing. The choice between the two lengths then matters in two places, so I put it in one small method, toastLength(), that both paths call; that keeps the rule from drifting apart. The first show gets the same length as today. The comments that describe the duration as fixed, or the reuse as a refresh of the view only, have to be corrected as well.

The helper that drives this class calls cancel() on the shared instance and shows through createAndShow, so the reuse path probably matters mainly when a show follows another without a cancel between them. A test should show one instance with "success", then "loading", then "fail", and check that the Toast's getDuration() gives short, long and short while the Toast object stays the same. It should also pin a first show with "loading" to the long duration.

@@ -2,7 +2,7 @@
  * Shows a single reusable custom toast whose inflated layout holds a message, a progress bar and a
  * status icon. createAndShow keeps one shared instance and sets its text and status; show() then
  * builds the view and Toast once, reads the toast's internal window parameters by reflection to
- * size, place and animate it, and on later calls only refreshes the existing view. cancel() hides
+ * size, place and animate it, and on later calls only refreshes the view and duration. cancel() hides
  * the toast and drops the shared instance, so the next createAndShow starts fresh. The status
  * strings "loading", "success" and "fail" choose the progress bar, the long duration and the icon.
  */
@@ -203,15 +203,10 @@
      * it.
      */
     public void show() {
-        // First show on this instance builds everything. The LONG or SHORT duration is fixed here,
-        // so a reused toast keeps the duration chosen by the status of its first show.
+        // First show on this instance builds everything.
         if (this.view == null || this.toast == null) {
             this.view = createView();
-            if (this.status.equals("loading")) {
-                this.toast = Toast.makeText(this.context, null, Toast.LENGTH_LONG);
-            } else {
-                this.toast = Toast.makeText(this.context, null, Toast.LENGTH_SHORT);
-            }
+            this.toast = Toast.makeText(this.context, null, toastLength());
             setupWindow();
             // Flags are set here, after setupWindow, because that method leaves them untouched;
             // the value depends only on orientation.
@@ -230,9 +225,17 @@
             return;
         }
         // Reuse path: refresh text, progress bar and icon on the existing view and show the same
-        // Toast again.
+        // Toast again. The status may have changed since the last show, so the duration is set anew.
         updateView();
+        this.toast.setDuration(toastLength());
         this.toast.show();
+    }
+
+    /**
+     * Duration for the current status: long while loading, short for everything else.
+     */
+    public final int toastLength() {
+        return this.status.equals("loading") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public final void updateView() {
